Page scripts that call the native bridge cannot rely on getting an answer. A call that names a module but has a missing or mistyped method or param gets no reply, nor does one without precacheSceneList or one whose scenes are all filtered out. A failed or cancelled page ticket lookup is even reported as a success. Every parsable request with a string module should get one reply, with success false when nothing was done or the lookup did not finish. An empty slot in a scene list should be skipped like any other unusable item. Malformed JSON and requests without a module stay unanswered.

The page learns the outcome of a bridge call only through the reply that responseToWebJs sends, so silence is the worst result this class can give. The script has no way to tell a slow call from one that was dropped. I therefore start from the places where a parsed request ends without a reply, and then look at the one place where the reply is wrong.

The first silent exits are at the top of the routing. The lines for method and param use get with a safe cast and `?: return`. A value of the wrong type takes the return, and an absent key makes get throw a JSONException, which the catch only logs as "json error". Neither path answers the page, although the module has already been read and the request text is at hand to echo.

The second group sits in the two service worker branches, which both read precacheSceneList with `param.get`. Take `{"module":"ServiceWorkerPlugin","method":"RegisterPrecacheScene","param":{}}`. Today get throws, the catch logs "json error", and the page hears nothing. If the same key holds a number, the safe cast gives null, the block is skipped, and the request falls through to the success false reply. Two equally unusable requests are treated differently only because one throws and the other does not.

The third silent exit is in the ExecServiceWorkerDispatchJs branch. After filtering, an empty results list leads to a bare return. With `[{"scene":"b"}]` and "b" not registered, the only entry is filtered out and the page gets no reply at all. That is probably the case a page author meets most often, because it needs no malformed input, just a scene that has not been registered yet.

The wrong reply is the page ticket. invokeOnCompletion runs for every way the job can end, but its lambda ignores the cause and always passes `success = true`. If the lookup throws or is cancelled, the page is told that it succeeded and receives whatever pageTicket was initialised to. The information needed to do better is already passed to the handler.

For the silent exits I could wrap everything in a broader catch and reply from there. I decide against it, because a catch that replies may also run after a branch has replied, and the page would then get two answers. It would not help the bare returns either. Reading optional fields with the opt accessors of org.json is simpler: an absent key and a mistyped value both become null, and the existing reply at the bottom of the routing takes care of them.

The scene list parsing moves into two private functions. selectRunnableScenes returns the entries that may run, and returns an empty list if precacheSceneList is missing, is not an array, or has nothing eligible. All three cases mean the same thing to the branch, namely that there is nothing to launch. readSceneNames returns null when there is no usable list, because registering an empty list is a different request from sending none, and the branch has to distinguish them.

An empty selection could also be answered with success true, on the view that doing nothing is not an error. I choose false because a true reply on this method tells the page that its scripts were handed over for execution, and in this case none were. For the `[{"scene":"b"}]` example, selectRunnableScenes returns an empty list, the `isNotEmpty` check fails, and the request reaches the success false reply. If "b" is registered, the list has one entry and the launch goes ahead as it does now.

The filter rule itself must not shift. Today a scene is read with has followed by get and a cast to String, so an entry with no scene, or with a scene that is not a string, yields null and is kept. `obj.opt("scene") as? String` yields null in exactly those cases. With "a" registered, `[{"scene":"a"},{"scene":"b"},{"x":1}]` still keeps the first and third entries, in that order.

One small difference comes with the opt accessors. The Android JSON parser accepts a list with an empty slot, such as `["a",,"b"]`, and stores a null there. `JSONArray.get` throws on that slot, so today the whole registration is abandoned without a reply. With opt the slot is simply not a String, so "a" and "b" are both taken and the call succeeds. That matches the way a number in the list is already dropped, so I accept it deliberately.

Module is the one field I leave as it is. A request that lacks it is not addressed to anything, and an empty object `{}` belongs in the same group. Text that does not parse cannot be answered sensibly either. Both keep ending in the catch with its log line, while a module of the wrong type still takes the plain return. I reword the comment at the catch so that it states what is now expected to arrive there.

For the ticket, the lambda takes the cause and passes `success = cause == null`. The result object still carries webviewTicket in both cases, so a page that reads the field without checking success finds the same shape as before. One thing still has to be checked: if callAppServiceCompletion handles a failure itself and returns a value normally, the cause is null and the reply remains a success. I do not want to guess failure from the content of the ticket, since the completion cause is the only reliable signal here.

responseToWebJs keeps its signature and its behaviour. FetchFailedHandler also replies through it, with a call id, a success flag and data, and nothing in this work requires that caller to change. The visible effect for pages is that some calls that used to end in silence now produce a success false reply. A page that treats false as an error will start to see those errors, which is the purpose of the change.

Tests should pin down the number of replies as well as their value. For a missing param, a missing precacheSceneList and a fully filtered list, I would expect exactly one reply with success false, and no launch in the filtered case. A ticket job that throws should give success false with webviewTicket present, and a normal one success true. `["a", 1]` should register only "a" and reply with success true, while `{}` and unparsable text should produce no reply. The three-entry filter example is worth keeping as a guard on the selection rule.

@@ -3,9 +3,10 @@
  * and answers through responseToWebJs by running window.nativeCallJS in the reused preload web
  * view. Service worker calls register or unregister precache scenes in
  * ServiceWorkerPrecacheManager, or filter scene entries against that registry and pass them to
- * parseParamsAndExecJs. The common plugin returns the current page ticket asynchronously. Handled
- * requests return early with their own reply; anything that falls through gets a success false
- * reply, and malformed JSON is only logged.
+ * parseParamsAndExecJs. The common plugin returns the current page ticket asynchronously. Every
+ * request that parses and has a string module is answered once: handled requests return early with
+ * their own reply, and anything that falls through gets a success false reply. Malformed JSON and
+ * requests without a string module are not answered.
  */
 package com.tencent.wemeet.components.webview.preload
 
@@ -17,7 +18,6 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,8 +45,18 @@
                 JSONObject(json)
             // 校验webview返回的参数格式是否合法
             val module = jsonObject.get("module") as? String ?: return
-            val method = jsonObject.get("method") as? String ?: return
-            val param = jsonObject.get("param") as? JSONObject ?: return
+            val method = jsonObject.opt("method") as? String
+            val param = jsonObject.optJSONObject("param")
+            if (method == null || param == null) {
+                // The page addressed a module and waits for an answer, so an incomplete call is
+                // refused instead of being dropped.
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "method or param missing", null, "unknown_file", "unknown_method", 0)
+                responseToWebJs(
+                    originRequest = json,
+                    success = false
+                )
+                return
+            }
 
             // 执行serviceworker相关调用接口
             when (module) {
@@ -55,27 +65,10 @@
                 "ServiceWorkerPlugin" -> {
                     when (method) {
                         "ExecServiceWorkerDispatchJs" -> {
-                            val precacheSceneList = param.get("precacheSceneList") as? JSONArray
-                            // A missing precacheSceneList key throws JSONException and gets no
-                            // reply. A value that is not an array skips this block and ends with a
-                            // success false reply.
-                            if (precacheSceneList != null) {
-                                val results = ArrayList<String>()
-                                // Entries that are not objects are skipped. An entry with no
-                                // scene, or with a non-string scene, is kept. A string scene is
-                                // kept only if it is registered. Example: with ["a"] registered,
-                                // [{"scene":"a"},{"scene":"b"},{"x":1}] keeps the first and third.
-                                for (i in 0 until precacheSceneList.length()) {
-                                    val obj = precacheSceneList.get(i) as? JSONObject ?: continue
-                                    val scene = if (obj.has("scene")) obj.get("scene") as? String else null
-                                    if (scene == null || ServiceWorkerPrecacheManager.precacheSceneList.contains(scene)) {
-                                        results.add(obj.toString())
-                                    }
-                                }
-                                // With nothing left to run, this returns without any reply.
-                                if (results.isEmpty()) {
-                                    return
-                                }
+                            val results = selectRunnableScenes(param)
+                            // With nothing to run, the request falls through to the success false
+                            // reply at the bottom.
+                            if (results.isNotEmpty()) {
                                 // Execution runs in the background and the success reply is sent
                                 // at once, before that execution completes.
                                 GlobalScope.launch { parseParamsAndExecJs(results) }
@@ -88,17 +81,10 @@
                         }
                         "RegisterPrecacheScene", "UnRegisterPrecacheScene" -> {
                             // 注册或者取消预加载场景
-                            val precacheSceneList = param.get("precacheSceneList") as? JSONArray
-                            if (precacheSceneList != null) {
-                                val strings = mutableListOf<String>()
-                                for (i in 0 until precacheSceneList.length()) {
-                                    val item = precacheSceneList.get(i)
-                                    // Non-string items are dropped, so ["a", 1] registers only
-                                    // "a".
-                                    if (item is String) {
-                                        strings.add(item)
-                                    }
-                                }
+                            val strings = readSceneNames(param)
+                            // Without a usable list, the request falls through to the success false
+                            // reply at the bottom.
+                            if (strings != null) {
                                 if (method == "RegisterPrecacheScene") {
                                     ServiceWorkerPrecacheManager.addPrecacheScenes(strings)
                                 } else if (method == "UnRegisterPrecacheScene") {
@@ -129,19 +115,19 @@
                 "CommonPlugin" -> {
                     if (method == "GetCurrentPageTicket") {
                         var pageTicket = ""
-                        // pageTicket starts empty. invokeOnCompletion runs when the job ends for
-                        // any reason, so a failed or cancelled lookup still replies with success
-                        // true and an empty webviewTicket.
+                        // invokeOnCompletion runs when the job ends for any reason, and cause is
+                        // null only if it ended normally. A failed or cancelled lookup replies with
+                        // success false and leaves webviewTicket at the initial pageTicket.
                         MainImmediateScope().launch {
                             pageTicket = callAppServiceCompletion(null) {
                                 authService.getCurrentPageTicket()
                             }
-                        }.invokeOnCompletion {
+                        }.invokeOnCompletion { cause ->
                             val responsePageTicket = JSONObject()
                             responsePageTicket.put("webviewTicket", pageTicket)
                             responseToWebJs(
                                 originRequest = json,
-                                success = true,
+                                success = cause == null,
                                 result = responsePageTicket
                             )
                         }
@@ -162,6 +148,8 @@
 
             }
             // 未处理的请求返回false
+            // This also covers a missing or mistyped precacheSceneList and a scene list with no
+            // entry that may run.
             responseToWebJs(
                 originRequest = json,
                 success = false
@@ -169,8 +157,51 @@
 
         } catch (e: JSONException) {
             // Only JSONException is caught here, and the log does not include the request text.
+            // It is expected for text that does not parse and for a request without a module.
+            // Neither is addressed to a plugin, so no reply is sent.
             LoggerHolder.log(3, LogTag.DEFAULT.name, "json error", null, "unknown_file", "unknown_method", 0)
         }
+    }
+
+    /**
+     * 筛选可以执行的预加载场景
+     *
+     * Returns the eligible entries of precacheSceneList as JSON text, in list order. The result is
+     * empty when precacheSceneList is missing, is not an array, or has no eligible entry.
+     */
+    private fun selectRunnableScenes(param: JSONObject): ArrayList<String> {
+        val results = ArrayList<String>()
+        val precacheSceneList = param.optJSONArray("precacheSceneList") ?: return results
+        // Entries that are not objects are skipped. An entry with no scene, or with a non-string
+        // scene, is kept. A string scene is kept only if it is registered. Example: with ["a"]
+        // registered, [{"scene":"a"},{"scene":"b"},{"x":1}] keeps the first and third.
+        for (i in 0 until precacheSceneList.length()) {
+            val obj = precacheSceneList.optJSONObject(i) ?: continue
+            val scene = obj.opt("scene") as? String
+            if (scene == null || ServiceWorkerPrecacheManager.precacheSceneList.contains(scene)) {
+                results.add(obj.toString())
+            }
+        }
+        return results
+    }
+
+    /**
+     * 读取需要注册或者取消的场景名
+     *
+     * Returns null when precacheSceneList is missing or is not an array. An empty array is a valid
+     * request and gives an empty list.
+     */
+    private fun readSceneNames(param: JSONObject): MutableList<String>? {
+        val precacheSceneList = param.optJSONArray("precacheSceneList") ?: return null
+        val names = mutableListOf<String>()
+        for (i in 0 until precacheSceneList.length()) {
+            val item = precacheSceneList.opt(i)
+            // Non-string items and empty slots are dropped, so ["a", 1] gives only "a".
+            if (item is String) {
+                names.add(item)
+            }
+        }
+        return names
     }
 
     /**
